When an unexpected page is detected, a failure in secondary work can lose the detection or hide itself. If looking up the page type throws, the listener is never told about the page. If sending the show event throws, the finished result is not forwarded. If an event field cannot be added, it disappears without a trace. We want the result delivered in all these cases, with type "other" and the guide off when the type cannot be determined, and a warning in the device log that says what failed. Successful detections must behave as they do today.

This callback has one job that matters to whoever supplied it: hand over an UnexpectedPageResult. Around that job sit three pieces of supporting work, namely resolving the page type from the config, filling in a JSON event, and sending that event. At present a failure in that supporting work is treated in one of two unhelpful ways. Either it escapes from invoke before the result has been passed on, or it is swallowed by an empty catch block.

The lookup is the more serious case. For an unexpected page, the code invokes pageTypeProvider, casts what comes back to ExtraConfig, calls resolve with the class name, and reads type and guideEnabled from the ClassInfo. Any of these steps can throw: the provider itself may fail, it may return null, or resolve may return null for a class it does not know. The class name can also be null, because the component is null-checked just before, and whether resolve accepts null still has to be checked. In each of these cases control never reaches the callback call below.

What makes this avoidable is that a usable answer already exists at that point. Before the lookup starts, the code builds a result carrying the component, the count and the duration, with type "other" and the guide off. It is only replaced once the lookup succeeds. So the fallback is simply that earlier result, and all that is needed is to stop the exception from skipping past it. I don't need a new type string or a new result shape.

Take a detection with class name com.example.PageActivity, a count of 2 and a duration of 400, where resolve throws IllegalStateException. Today the exception leaves invoke and the callback receives nothing. With the lookup guarded, the callback receives a result that is still detected, with the same component, 2 and 400, type "other" and the guide flag false, and a warning names the class along with the exception. If resolve works and yields some type with the guide enabled, the callback gets exactly those values, as it does now.

The guard has to cover the lookup and the rebuilt result, and nothing else. It would be easy to wrap the callback call as well, but then an exception thrown by the receiver would be reported as a failed page type lookup, and a genuine bug downstream would be hidden. Keeping this.callback.invoke outside means the receiver's own exceptions travel as they do today. I also leave the calculation of isUnexpected alone: a failure there leaves no sound answer to whether the page counts as unexpected, so guessing would be worse than failing.

The other branch has the same weakness at a later step. PayEventReporter.logEvent runs directly before the result is forwarded, so if it throws, resultCallback is never invoked. Analytics should not decide whether the cashier learns about an unexpected page, and the cashier presenter does start detection with this reporting kind. For example, if logEvent throws a RuntimeException for an otherwise good result, today the listener hears nothing. Afterwards a warning is written and the listener gets the same result object.

An alternative would be to forward the result first and report afterwards, which would also protect the listener from a reporting failure. I prefer not to, because it changes the order on the successful path, and the listener may well react to the page or end the flow before the event has gone out. Guarding logEvent keeps the event first and the callback second. The comment beside the callback says it is only called after reporting, so it has to say instead that reporting has been attempted.

Then there are the event fields. Each of the five put calls has its own try with an empty catch for Exception, so a field that fails to go in is simply absent from the event, and nobody reading the data can tell why. To be fair, with string, Integer and Long values I don't expect put to throw in normal use, as JSONObject objects mainly to a null key or a non-finite number. Still, the handling is there, and it should say something when it fires. Repeating a log call five times would bury the event's contents, so one small private helper that takes the field name is the better shape.

The helper catches JSONException rather than Exception, since that is what put declares and it makes plain which failure is expected. Each field stays independent: if detect_count could not be added, the warning would name it and detect_duration_ms would still be tried. A null value is not a failure for Android's JSONObject, which just leaves the name out, so a null page type produces no warning and the same event as before. The field names, values and their order remain as they are, because whatever consumes the event probably depends on them.

For the two wider guards I catch Exception and not Throwable. The provider is an arbitrary function and may fail in ways I can't list, so a narrow type would leave gaps, but errors such as running out of memory should still surface. All three warnings go through android.util.Log under a single tag and pass the exception along, so the stack trace is kept. Sending the failure through PayEventReporter would be a poor choice, since that reporter may be the very thing that is broken.

There is one consequence a caller can notice. A page whose lookup failed now arrives downstream as an ordinary unexpected page of type "other", so it may be counted together with pages the config really classifies that way. I accept that, because the component is still in the result and the warning tells the two apart on the device. The comment on the default result currently mentions only the not-unexpected case, and it must describe this second use too.

Tests should pin down the lookup first: a throwing provider, a provider returning null and a resolve returning null each lead to exactly one callback with isDetected true, type "other" and the guide off. A throwing receiver must still propagate its exception. For the reporting kind, a failing logEvent must still lead to one forwarded result, and a working one must still come before the callback. Since Log and JSONObject are platform classes, these tests need an environment that provides them, not bare stubs that throw.

@@ -20,15 +20,20 @@
 import app.calendar.style.PayEventReporter;
 
 import android.content.ComponentName;
+import android.util.Log;
 
 import com.ss.android.dypay.base.PayRecord;
 import com.ss.android.dypay.utils.DetectResult;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PageDetectCallback extends Lambda implements Function1 {
+    // Log tag for failures that are survived rather than passed to the caller.
+    private static final String TAG = "PageDetectCallback";
+
     // 0 turns a raw detection into an UnexpectedPageResult; otherwise the result is recorded and reported.
     public final int kind;
     /**
@@ -65,8 +70,10 @@
                 ComponentName componentName = detectResult.topComponent;
                 int i = detectResult.detectCount;
                 long j = detectResult.durationMs;
-                // Default for the not-unexpected case: type "other" and guide off. For example, a
-                // detection while disabled yields isDetected false with type "other".
+                // Default for the not-unexpected case and for a failed page type lookup: type
+                // "other" and guide off. For example, a detection while disabled yields isDetected
+                // false with type "other", and an unexpected page whose lookup throws yields
+                // isDetected true with type "other".
                 UnexpectedPageResult unexpectedPageResult = new UnexpectedPageResult(isUnexpected, componentName, i, j, "other", false);
                 pageDetector.getClass();
                 if (isUnexpected) {
@@ -74,8 +81,14 @@
                     // The page type and guide flag come from the config resolved by class name.
                     // This is done only for unexpected pages, so a disabled or missed detection
                     // never queries the config.
-                    ClassInfo classInfo = ((ExtraConfig) ((Function0) pageDetector.pageTypeProvider).invoke()).resolve(className);
-                    unexpectedPageResult = new UnexpectedPageResult(isUnexpected, componentName, i, j, classInfo.type, classInfo.guideEnabled);
+                    try {
+                        ClassInfo classInfo = ((ExtraConfig) ((Function0) pageDetector.pageTypeProvider).invoke()).resolve(className);
+                        unexpectedPageResult = new UnexpectedPageResult(isUnexpected, componentName, i, j, classInfo.type, classInfo.guideEnabled);
+                    } catch (Exception e) {
+                        // The page was still detected, so the default result above is passed on
+                        // instead of losing the detection.
+                        Log.w(TAG, "Page type lookup failed for " + className + ", using \"other\"", e);
+                    }
                 }
                 this.callback.invoke(unexpectedPageResult);
                 return Unit.INSTANCE;
@@ -125,35 +138,25 @@
                     if (packageName == null) {
                         packageName = "";
                     }
-                    try {
-                        jSONObject.put("package_name", packageName);
-                    } catch (Exception ignored) {
-                    }
+                    putEventParam(jSONObject, "package_name", packageName);
                     String className3 = componentName2 != null ? componentName2.getClassName() : null;
                     if (className3 == null) {
                         className3 = "";
                     }
+                    putEventParam(jSONObject, "class_name", className3);
+                    putEventParam(jSONObject, "unexpected_page_type", str);
+                    Integer num = unexpectedPageResult2.detectCount;
+                    putEventParam(jSONObject, "detect_count", num);
+                    Long valueOf = Long.valueOf(unexpectedPageResult2.durationMs);
+                    putEventParam(jSONObject, "detect_duration_ms", valueOf);
                     try {
-                        jSONObject.put("class_name", className3);
-                    } catch (Exception ignored) {
+                        PayEventReporter.logEvent(payEventReporter, "out_wallet_rd_unexpected_page_show", jSONObject);
+                    } catch (Exception e) {
+                        // A lost event must not keep the result from the callback below.
+                        Log.w(TAG, "Failed to report out_wallet_rd_unexpected_page_show", e);
                     }
-                    try {
-                        jSONObject.put("unexpected_page_type", str);
-                    } catch (Exception ignored) {
-                    }
-                    Integer num = unexpectedPageResult2.detectCount;
-                    try {
-                        jSONObject.put("detect_count", num);
-                    } catch (Exception ignored) {
-                    }
-                    Long valueOf = Long.valueOf(unexpectedPageResult2.durationMs);
-                    try {
-                        jSONObject.put("detect_duration_ms", valueOf);
-                    } catch (Exception ignored) {
-                    }
-                    PayEventReporter.logEvent(payEventReporter, "out_wallet_rd_unexpected_page_show", jSONObject);
-                    // Only called after reporting; results that are not unexpected, or arrive
-                    // while disabled, never reach it.
+                    // Only called after reporting has been attempted, whether or not it succeeded;
+                    // results that are not unexpected, or arrive while disabled, never reach it.
                     Function1 resultCallback = this.callback;
                     if (resultCallback != null) {
                         resultCallback.invoke(unexpectedPageResult2);
@@ -163,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Adds one field to the show event. A field that cannot be added is left out and named in a
+     * warning, so the remaining fields are still reported.
+     */
+    private static void putEventParam(JSONObject params, String name, Object value) {
+        try {
+            params.put(name, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "Failed to add " + name + " to the unexpected page event", e);
+        }
+    }
 }
